Today every statement sent through the database wrapper is validated on its own, so a multi-step write can stop halfway and leave partial data behind. Callers need a way to group several statements into one unit they can validate or cancel. A connection handed back to the pool mid-group must not pass pending work or manual mode on to its next user.

The wrapper never touches the auto-commit state of its JDBC connection. So `execute`, `executeInsert` and `executePrepared` each run in the driver's default mode, and every statement is committed the moment it runs. The record writers chain several writes per operation: a chrono update, an organisme insert built with the prepared buffer and then run. If one of those writes fails, the earlier ones are already committed. The only workaround today is to reach through `getConnection()` and switch auto-commit off by hand, as other code already does for prepared statements. That is dangerous here because the connection is pooled. `release()` clears the buffer, closes the statement and returns the object to its owner, but it leaves auto-commit as the caller set it. The next borrower then inherits manual mode and any uncommitted rows, and its own writes silently stay uncommitted.

I want three synchronized methods on the wrapper. One starts a transaction by turning auto-commit off. One commits, and one rolls back. Both of those then restore auto-commit in a `finally`, so the connection is back to normal even if the commit itself throws. Both check `getAutoCommit()` first, so calling either one outside a transaction does nothing. Otherwise JDBC would throw, because committing in auto-commit mode is an error. I keep these methods on the wrapper rather than telling callers to use `getConnection()` directly. That way the pool-facing code and the transaction code share the same object, and `release()` can clean up after them.

The second part is in `release()`. Before the object is handed back to `owner.returnConnection`, I check whether auto-commit is off. If it is, I roll back and switch auto-commit back on, because a connection released mid-transaction means the caller gave up or failed. I catch and log a failure there the same way the statement-closing block above it does, so releasing never throws. I guard on `log` being set, since `setLogger` may never have been called, and on `connexion` being non-null, since `execute` also allows a null connection. This check runs on every release, but it costs only one `getAutoCommit()` call, which most drivers answer from local state.

Take an example: begin a transaction, run an INSERT into Chrono, then throw before committing, and close the wrapper with try-with-resources. With today's lines the insert was already committed when it ran, so the row stays. If the caller had disabled auto-commit by hand instead, the row would stay pending, and the connection would go back to the pool with auto-commit false. With the new lines, `close()` calls `release()`, which rolls the insert back and restores auto-commit before the pool gets the connection. A plain `execute` with no transaction behaves exactly as it does now.

Nested transactions are not supported. A second begin simply keeps manual mode, and the first commit ends the whole group. A test should begin, insert, release, then borrow again. It should check that the row is absent and that `getConnection().getAutoCommit()` is true. It should also check that commit and rollback outside a transaction do not throw.

@@ -186,6 +186,50 @@
         return instruction;
     }
 
+    /**
+     * Démarrer une transaction : les instructions suivantes ne sont validées
+     * qu'à l'appel de {@link #commit()}.
+     *
+     * @throws SQLException
+     */
+    public synchronized void beginTransaction() throws SQLException {
+        connexion.setAutoCommit(false);
+    }
+
+    /**
+     * Valider la transaction en cours puis revenir en validation automatique.
+     * Sans effet hors transaction.
+     *
+     * @throws SQLException
+     */
+    public synchronized void commit() throws SQLException {
+        if (connexion.getAutoCommit()) {
+            return;
+        }
+        try {
+            connexion.commit();
+        } finally {
+            connexion.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Annuler la transaction en cours puis revenir en validation automatique.
+     * Sans effet hors transaction.
+     *
+     * @throws SQLException
+     */
+    public synchronized void rollback() throws SQLException {
+        if (connexion.getAutoCommit()) {
+            return;
+        }
+        try {
+            connexion.rollback();
+        } finally {
+            connexion.setAutoCommit(true);
+        }
+    }
+
     public void prepare(Object s) {
         prepared.append(s);
     }
@@ -288,6 +332,15 @@
                 log.log(Level.SEVERE, "erreur de fermeture du Statement", e);
             }
         }
+        if (connexion != null) {
+            try {
+                rollback();
+            } catch (SQLException e) {
+                if (log != null) {
+                    log.log(Level.SEVERE, "erreur d'annulation de la transaction", e);
+                }
+            }
+        }
         if (owner != null) {
             owner.returnConnection(this);
         }
